Two date checks in the schedule parsing give results that depend on the wrong calendar fields. `isEnd24h` only recognises an end at 23:59:59.999 UTC if that end falls on today's date. The same period therefore counts as running to midnight today and not tomorrow. `getDailyCustomRange` and `getDailyCustomRangeLunch` decide that a range is a single day by comparing only the day of year. Two dates a year apart can then be shown as one day. Both checks should depend only on the instants passed in, with no dependence on when the code runs and no mixing of different years.

`isEnd24h` is meant to tell whether a period ends on the last millisecond of a day. It has two fast checks: a span of exactly 86399999 ms, or an end equal to 86399999. After those it falls back to building a UTC calendar from `Calendar.getInstance`. That calendar starts at the current moment, and only hour, minute, second and millisecond are overwritten with 23:59:59.999. The date part stays today's UTC date, so the final comparison asks whether the end is the last millisecond of today.

That is not the question the method exists to answer. Take a period from 08:00 UTC to 23:59:59.999 UTC on some date D. The difference is 57599999 ms, which misses the first check. The end is not 86399999 either, so everything rests on the calendar comparison. That comparison is true only if the code happens to run on D. On any other day the same input returns false.

For data parsed once and shown later, this makes the answer depend on the calendar. It also makes any test that uses a fixed timestamp pass on one day only. The existing comment in the method already says that an end on any other day fails the check. That describes the bug rather than the intent.

The day-label helpers have a related fault. `getDailyCustomRange` and `getDailyCustomRangeLunch` both build UTC calendars for start and end. They decide "same day" by comparing only `Calendar.DAY_OF_YEAR`, and the doc comment admits that the year is not compared.

For example, start on 5 January 2023 and end on 5 January 2024 are both day of year 5. Both methods return only the capitalised `dayOfMonthFormat` label of the start, as if the range were a single day. Leap years give less obvious collisions: 1 March 2023 and 29 February 2024 are both day 60. The correct result for such inputs is the two `dateOfMonthFormat` dates joined by a dash.

`getCustomRange` already gets this right. It compares YEAR, MONTH and DATE together. That makes it the natural model. I will move that three-field comparison into a small private helper, `isSameDay(Calendar, Calendar)`. `getCustomRange` then calls it with no change in behaviour, and the two daily helpers use it instead of the day-of-year test. One definition of "same calendar day" is then shared by all three labels, and they cannot drift apart again.

For `isEnd24h`, the fix is to look at the end's own time of day instead of planting 23:59:59.999 onto today's date. A second private helper, `isLastMillisecondOfUtcDay(long)`, puts the millis into a UTC calendar. It returns true when hour is 23, minute 59, second 59 and millisecond 999.

I considered a modulo check instead, `Math.floorMod(end, 86400000L) == 86399999`. It is shorter and also correct for instants before 1970. However, `Math.floorMod` on longs is a newer API on Android. A Calendar read keeps the helper in the same style as the rest of the file, which already reasons in UTC calendars everywhere.

I keep both existing fast checks in `isEnd24h`. The `end == 86399999` check is now subsumed by the helper, since that instant is 23:59:59.999 UTC on 1 January 1970. It is harmless and keeps the visible shape of the method. The span check `end - start == 86399999` is not subsumed. A 24-hours-minus-one-millisecond period starting at 08:00 ends at 07:59:59.999 the next day, and the method returns true for it today. The doc comment lists that case explicitly, so I leave it alone. Changing it would alter results the task does not ask about.

With the fix, the example above returns true whatever day it is evaluated. A period ending at 23:59:58.999 still returns false. A period ending exactly at 00:00 of the next day also still returns false. That is consistent with the method's meaning: a midnight end is handled separately, for instance by `isWholeday` and the 24:00 branch of `getCustomRange`.

The daily helpers now return the single-day label only when year, month and day all match. For start 5 January 2023 and end 5 January 2024, `getDailyCustomRange` gives the two `dateOfMonthFormat` dates joined by " - ". `getDailyCustomRangeLunch` gives the same text followed by ", ". For start and end on the same UTC day, such as 08:00 and 17:00 on 10 March 2024, both still return the capitalised day label exactly as before.

Ranges within one year on different days are unaffected. Different day-of-year values always meant different days, and they still do. `getCustomRange` is also unaffected, because its comparison is the same three fields, only moved into the helper.

Other lines need attention too. The doc comment of `isEnd24h` claims the current-date behaviour, and its inner comment explains the bug, so both are rewritten. The doc of `getDailyCustomRange` says only the day of year is compared, so that sentence must change. The doc of `getDailyCustomRangeLunch` only refers back to `getDailyCustomRange`, so it stays true without rewording. The unused lunch calendars in the lunch method stay as they are, and the lookup of the -LUNCH_BREAK event is not touched. Both helpers are private, so nothing callers depend on changes. `scheduleJsonToData` and `customScheduleJsonToData` keep their signatures and results, since neither goes through a check whose result changes. Calendar and TimeZone are already imported, so no new import is needed.

A test should pin down several cases with fixed timestamps. `isEnd24h` should be true for an end at 23:59:59.999 UTC on a date far from today, with a start that is neither midnight nor 24 h minus 1 ms earlier. It should be false for 23:59:58.999 and for 00:00:00.000 of the next day. It should still be true for start 0 and end 86399999, and for the 08:00-to-07:59:59.999 span. For the labels, a test should check that same-day-of-year dates in consecutive years and the 1 March 2023 / 29 February 2024 pair produce the two-date form from both daily helpers. A genuine same-day range should still produce the single capitalised label.

@@ -93,25 +93,16 @@
     /**
      * Returns true when the period ends on the last millisecond of a day. That is the case when it
      * spans 86399999 ms (24 h minus 1 ms, e.g. start 0 and end 86399999), when end is 86399999
-     * itself, or when end equals 23:59:59.999 UTC of the current date.
+     * itself, or when end falls at 23:59:59.999 UTC on any date. The result depends only on start
+     * and end, not on the day the check is made.
      */
     public static boolean isEnd24h(long start, long end) {
         if (end - start == 86399999 || end == 86399999) {
             return true;
         } else {
-            // Calendar.getInstance starts from the current time, and only the time of day is
-            // overwritten, so the date stays today's date in UTC and an end on any other day fails
-            // this check.
-            Calendar endPeriodCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            endPeriodCal.set(Calendar.HOUR_OF_DAY, 23);
-            endPeriodCal.set(Calendar.MINUTE, 59);
-            endPeriodCal.set(Calendar.SECOND, 59);
-            endPeriodCal.set(Calendar.MILLISECOND, 999);
-            if(endPeriodCal.getTimeInMillis() == end) {
-                return true;
-            } else {
-                return false;
-            }
+            // The end is read on its own UTC calendar, so only its time of day is compared and
+            // the date it falls on plays no part.
+            return isLastMillisecondOfUtcDay(end);
         }
     }
 
@@ -304,9 +295,7 @@
         Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endCal.setTimeInMillis(end);
 
-        if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
-                && startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)
-                && startCal.get(Calendar.DATE) == endCal.get(Calendar.DATE)) {
+        if (isSameDay(startCal, endCal)) {
             range = ScheduleUtil.dayOfMonthFormat.format(startCal.getTime())
                     + " " + ScheduleUtil.hourMinuteFormat.format(startCal.getTime())
                     + " - " + ScheduleUtil.hourMinuteFormat.format(endCal.getTime());
@@ -363,9 +352,10 @@
     }
 
     /**
-     * When start and end share the same UTC day of year, only the capitalized dayOfMonthFormat
-     * label is returned. Otherwise the result is the two dateOfMonthFormat dates joined by a dash.
-     * Only the day of year is compared, not the year.
+     * When start and end fall on the same UTC calendar day, with year, month and day all equal,
+     * only the capitalized dayOfMonthFormat label is returned. Otherwise the result is the two
+     * dateOfMonthFormat dates joined by a dash. Dates that share a day of year but lie in
+     * different years count as different days.
      */
     public static String getDailyCustomRange(long start, long end) {
         String range = "";
@@ -376,7 +366,9 @@
         Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endCal.setTimeInMillis(end);
 
-        if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+        // Year, month and day are all compared, so the same day of year in two different years
+        // does not collapse into a single-day label.
+        if (isSameDay(startCal, endCal)) {
             range = org.apache.commons.lang3.StringUtils.capitalize(ScheduleUtil.dayOfMonthFormat.format(startCal.getTime()));
         } else {
             range = ScheduleUtil.dateOfMonthFormat.format(startCal.getTime()) + " - " + ScheduleUtil.dateOfMonthFormat.format(endCal.getTime());
@@ -407,7 +399,8 @@
         Calendar endLunchCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         endLunchCal.setTimeInMillis(scheduleLunchEventJSON.getLimits().getEnd());
 
-        if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+        // Same comparison as getDailyCustomRange, so both labels agree on what a single day is.
+        if (isSameDay(startCal, endCal)) {
             range = org.apache.commons.lang3.StringUtils.capitalize(ScheduleUtil.dayOfMonthFormat.format(startCal.getTime()));
         } else {
             range = ScheduleUtil.dateOfMonthFormat.format(startCal.getTime()) + " - " + ScheduleUtil.dateOfMonthFormat.format(endCal.getTime()) + ", ";
@@ -435,4 +428,32 @@
         return false;
     }
 
+    /**
+     * Returns true when both calendars fall on the same calendar day. Year, month and day of
+     * month are compared as the calendars report them, so callers pass calendars in the same
+     * time zone (UTC throughout this class).
+     * @param first First calendar
+     * @param second Second calendar
+     * @return Same day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns true when the instant is 23:59:59.999 in UTC, whatever date it falls on.
+     * @param millis Instant in milliseconds
+     * @return Last millisecond of its UTC day
+     */
+    private static boolean isLastMillisecondOfUtcDay(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) == 23
+                && cal.get(Calendar.MINUTE) == 59
+                && cal.get(Calendar.SECOND) == 59
+                && cal.get(Calendar.MILLISECOND) == 999;
+    }
+
 }
